The login host activity spells the same things out more than once. Each of the two start-intent factories builds its intent by hand, differing only in the value it records. The start-up code creates the provisioning and login fragments itself, even though the activity already has public methods that show exactly those two forms. If the way a form is shown or an intent is built ever changes, every copy has to change in step. I want each of these written once. What callers get must not change: which form appears for which intent, the default, and the back-stack behaviour.

The activity has two public static factories, newInstanceLoginViaProvisioningCode and newInstanceLoginViaLogin. Each one creates an Intent for SingleActivityLogin, puts EXTRA_START_FRAGMENT on it and returns it. The only difference is the constant: START_PROVISIONING_FRAGMENT in one and START_EMAIL_FRAGMENT in the other. In onCreate, after the layout and soft-input setup, the code reads the extra with START_PROVISIONING_FRAGMENT as the default. It then branches. Each branch creates a fragment through its newInstance factory and passes it to showFragment with false. Further down, showProvisioningFragment and showLoginFragment do exactly what those two branches do, in one line each.

So the knowledge of how to show each form lives in two places. Suppose someone later decides the login form should be stacked, or wants some argument passed to ProvisioningFragment.newInstance. They would have to remember to update both onCreate and the public show method. The fragments probably call those show methods when they switch forms, and ProvisioningFragment at least checks whether its activity is a SingleActivityLogin. The start-up path and the switch path should therefore behave the same. Right now that only holds because two copies happen to match.

For the factories, I want one private static helper that takes the context and the start value and returns the prepared intent. The two public factories then become one-line calls that differ only in the constant they pass. Both public names and their signatures stay, because ChooseLocationActivity starts the activity through newInstanceLoginViaLogin, and ProvisioningTest builds it through newInstanceLoginViaProvisioningCode. The extra key and the integer values also stay as they are, since they are the contract between the factories and onCreate.

For start-up, I move the decision into a small private method that takes the start value and calls showProvisioningFragment or showLoginFragment. onCreate then reads the extra and passes it straight to that method. I thought about collapsing onCreate into a ternary that picks a Fragment and calls showFragment once. That would still construct the fragments in two places, and the duplication I care about is the pairing of form and show call. Delegating to the existing public methods makes those methods the single definition of showing a form. A separate method for the decision also keeps onCreate focused on setup and gives the mapping from value to form a name.

The comment inside onCreate says that any value other than START_PROVISIONING_FRAGMENT selects the login fragment, with 1 from newInstanceLoginViaLogin as an example. It describes the comparison, so it moves with the comparison into the new method. It stays accurate because the test is still a plain equality check against START_PROVISIONING_FRAGMENT, with everything else falling to the login form. The header comment says onCreate reads the extra, falls back to provisioning when it is absent, and swaps the fragment in without a back-stack entry. That also stays true, because both show methods call showFragment with false.

Here are some concrete cases. An intent from newInstanceLoginViaLogin carries EXTRA_START_FRAGMENT = 1. Today, extra is 1, the else branch runs, and LoginFragment replaces fragment_content with no back-stack entry. Afterwards, showStartFragment receives 1 and calls showLoginFragment, which does the same replace with false. A bare intent with no extra gets the default 0 in both versions and ends in showFragment(ProvisioningFragment.newInstance(), false). An odd value like 5 picks the login form both before and after, because only equality with 0 selects provisioning.

showFragment keeps its public signature and body. It may be called from elsewhere with true, and the back-stack flag is part of its behaviour. The Intent and Fragment imports are both still used, by the factory helper and by showFragment. The ProvisioningFragment and LoginFragment imports are still needed by the show methods. No new import is required.

There is one edge case I need to think through. The show methods are public and might be overridden in a subclass. After this change, onCreate would go through the override, whereas today it does not. I know of no subclass, and routing start-up through the same path as later switches is the consistency I am after. The transaction is still committed inside onCreate, so timing relative to the lifecycle is unchanged.

A test should pin down the three mappings. The existing ProvisioningTest case already expects a provisioning screen from newInstanceLoginViaProvisioningCode, and it should keep passing unchanged. Two more cases would help. One would start the activity with newInstanceLoginViaLogin and assert that fragment_content holds a LoginFragment. The other would start it with a plain intent that has no extra and assert that it holds a ProvisioningFragment. An assertion that the fragment manager's back-stack count is zero after start-up would guard the no-stack behaviour that the header comment promises.

@@ -28,13 +28,15 @@
 	private static final int START_EMAIL_FRAGMENT = 1;
 
 	public static Intent newInstanceLoginViaProvisioningCode(Context ctx){
-		Intent intent = new Intent(ctx, SingleActivityLogin.class);
-		intent.putExtra(EXTRA_START_FRAGMENT, START_PROVISIONING_FRAGMENT);
-		return intent;
+		return newStartIntent(ctx, START_PROVISIONING_FRAGMENT);
 	}
 	public static Intent newInstanceLoginViaLogin(Context ctx){
+		return newStartIntent(ctx, START_EMAIL_FRAGMENT);
+	}
+
+	private static Intent newStartIntent(Context ctx, int startFragment){
 		Intent intent = new Intent(ctx, SingleActivityLogin.class);
-		intent.putExtra(EXTRA_START_FRAGMENT, START_EMAIL_FRAGMENT);
+		intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
 		return intent;
 	}
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -53,16 +55,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_screen_login);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Intent intent = getIntent();
+		showStartFragment(getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PROVISIONING_FRAGMENT));
+	}
+
+	private void showStartFragment(int startFragment){
 		// Any value other than START_PROVISIONING_FRAGMENT selects the login fragment. For
 		// example, 1 from newInstanceLoginViaLogin does.
-		int extra = intent.getIntExtra(EXTRA_START_FRAGMENT, START_PROVISIONING_FRAGMENT);
-		if(extra == START_PROVISIONING_FRAGMENT){
-			Fragment fragment = ProvisioningFragment.newInstance();
-			showFragment(fragment, false);
+		if(startFragment == START_PROVISIONING_FRAGMENT){
+			showProvisioningFragment();
 		}else{
-			Fragment fragment = LoginFragment.newInstance();
-			showFragment(fragment, false);
+			showLoginFragment();
 		}
 	}
 
